The page test's scrap size checks depend on the shadow WebView behaving as its comments promise. It should keep the 320x1000 page size unless a measure spec limits it, and it should keep the view's bounds in step with every layout pass. Nothing checks those promises directly. If the shadow drifts, the scrap assertions fail with confusing size mismatches, or pass for the wrong reason. The shadow needs its own small cases: the measure results for exact, at-most and unspecified specs, and the bounds after repeated layouts, each checked apart from the activity.

The test class installs `PageWebView` as the shadow for every WebView it creates. Its `onMeasure` hands `View.resolveSize(320, w)` and `View.resolveSize(1000, h)` to `setMeasuredDimension` by reflection. Its `setFrame` writes left, top, right and bottom straight onto the real view and returns true. The javadoc on `onMeasure` makes concrete claims: EXACTLY 480 gives width 480, AT_MOST 200 gives 200, and an unspecified spec leaves 320. The javadoc on `setFrame` says the scrap size checks depend on `getWidth` and `getHeight` following every layout pass.

`pageIsSharedScrappedAndCopied` leans on both. It reads `shown` from the view's current width and height. It expects the small scrap to match `shown` and the big scrap to be exactly "320x1000", and it expects the view to report `shown` again afterwards. All of that runs through the activity, the MOML layout and the app's scrap code at once. If the shadow's sizing is wrong, that test can only say a size did not match, so the fault could be in the shadow or in the app. The shadow is the fixture every other check rests on, and it has no cases of its own.

I want two focused tests that build a bare `WebView` from `RuntimeEnvironment.getApplication()`. The class-level `@Config` already applies the shadow to any WebView, so no activity is needed. The first test measures against chosen specs. The second lays the view out twice and reads its bounds. I could instead assert more about `web` inside the existing page test. That would tie the checks to whatever frame the MOML layout happens to give, which is exactly what I cannot predict, so separate tests are better.

For measuring, a small helper taking the two specs and returning "WxH" keeps each case to one line, in the same string form as `size(jpeg)`. It is static like `size`, because it needs no activity. `web.measure` is the public entry that ends up in the shadowed `onMeasure`, so the real measure bookkeeping runs around it.

The cases follow from `resolveSize`. With both specs UNSPECIFIED the result is "320x1000". An EXACTLY 480 width spec gives "480x1000". An AT_MOST 200 width spec gives "200x1000", since 200 is below 320 and the too-small state bit is masked off. Two more cases pin the other side of each mode. AT_MOST 600 still gives "320x1000", because the limit is above the page. An EXACTLY 700 height spec gives "320x700", which shows the height goes through the same rule as the width.

For the frame, `web.layout(0, 0, 480, 200)` should leave the view at "480x200". A second `layout(10, 20, 330, 1020)` should leave left 10, top 20 and "320x1000". The second call is the important one: it proves the bounds follow each pass and are not just set once. The view has no parent, so `layout` takes the plain `setFrame` path, not the optical one, and reaches the shadow. `setFrame` returns true, so `onLayout` runs, but the bare view has no children and that does nothing.

Nothing in the app or the existing tests changes. The licence preferences are not touched by the new tests, since they never build the activity. The file header describes what the class checks, and it should now mention that the shadow itself is pinned too.

The edge I am deliberately covering is AT_MOST with a limit above the page size. A careless shadow that always took the spec size would give 600 there, and the scrap checks might not catch it. I am not testing negative or zero bounds; the shadow passes them through unchanged, and no layout in the app should produce them.

@@ -5,7 +5,8 @@
  * the clipboard, also from the long-press web menu. Each test writes the preferences before
  * building the activity, which reads them during setup, and idles the main looper after each
  * action so posted work has run before anything is asserted. The shadow WebView supplies a
- * measured size and a frame so scraps get real dimensions.
+ * measured size and a frame so scraps get real dimensions. Two further tests pin that shadow on a
+ * bare WebView, so a wrong size shows up there rather than as a scrap mismatch.
  */
 package com.jalnovex.pbkv.axmg1;
 
@@ -109,6 +110,13 @@
 		return image.getWidth() + "x" + image.getHeight();
 	}
 
+	/** Measures a fresh shadowed WebView against the given specs and gives its measured size as WxH. */
+	private static String measured(int w, int h) {
+		WebView web = new WebView(RuntimeEnvironment.getApplication());
+		web.measure(w, h);
+		return web.getMeasuredWidth() + "x" + web.getMeasuredHeight();
+	}
+
 	/**
 	 * Checks the frame layout visibility of each named object, giving the id as the failure
 	 * message.
@@ -131,6 +139,18 @@
 		// as well.
 		app.getMomlView().getRoot().runScript("root.open('/ui/webmenu.xml', 'root.webmenu')");
 		assertButtons(View.INVISIBLE, "root.shareBtn", "root.scrap", "root.clipBtn", "root.webmenu.clipBtn", "root.webmenu.clipImgBtn");
+	}
+
+	@Test
+	public void shadowMeasuresPageAgainstSpecs() {
+		int free = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		assertEquals("320x1000", measured(free, free));
+		assertEquals("480x1000", measured(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), free));
+		assertEquals("200x1000", measured(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST), free));
+		// A limit above the page size leaves the page size as it is.
+		assertEquals("320x1000", measured(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST), free));
+		// The height follows the same rule as the width.
+		assertEquals("320x700", measured(free, View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY)));
 	}
 
 	@Test
@@ -190,4 +210,16 @@
 		tap("root.webmenu.clipImgBtn");
 		assertEquals("file:///x/a%27b.png", clip());
 	}
+
+	@Test
+	public void shadowFrameFollowsEachLayout() {
+		WebView web = new WebView(RuntimeEnvironment.getApplication());
+		web.layout(0, 0, 480, 200);
+		assertEquals("480x200", web.getWidth() + "x" + web.getHeight());
+		// A second pass must replace the bounds, not keep the first ones.
+		web.layout(10, 20, 330, 1020);
+		assertEquals(10, web.getLeft());
+		assertEquals(20, web.getTop());
+		assertEquals("320x1000", web.getWidth() + "x" + web.getHeight());
+	}
 }
